Cancelling a pending withdrawal from the list misbehaves when requests overlap. The only guard against repeat taps is a short time window, so the same withdrawal can be sent for cancellation twice. When two cancellations are running, the first reply hides the loading indicator while the second is still pending. After a row is removed, the rows below it keep the position tag from their last bind.

Wanted: each withdrawal has at most one cancellation in flight. Its cancel button stays hidden until the reply arrives and comes back if the cancellation fails without removing the row. Loading stays visible until every outstanding cancellation has returned. Remaining rows carry their correct positions after a removal.

Today `cancelItem` calls `activity.showLoading()` and sends `presenter.submitOrder` with the item's id. In both callbacks it may call `removeItemById` with an id re-read from the item, then calls `activity.hideLoading()`. Nothing records that a cancellation is under way. The only protection against a second tap is `TimeUtils.isWithinWindow()` in `onActionClick`, which is a time-based debounce and says nothing about whether a request is still outstanding. The loading indicator is probably a dialog that blocks input, but the adapter cannot count on that, and it still leaves room for a tap once the window passes.

That gives three concrete faults. First, a slow network lets the user tap the same row's button again after the window and send a second cancellation for the same withdrawal. Second, if cancellations for two different rows overlap, the first reply calls `hideLoading()` while the other request is still pending, so the screen looks idle when it is not. Third, `removeItemById` calls `dataList.removeAt(i)` and `notifyItemRemoved(i)` and stops there. RecyclerView moves the later holders up without rebinding them. Since `bindItem` stores the position in `vh.itemView.setTag(position)`, those holders keep their old tags. The base adapter probably reads that tag for row clicks, so the stale value can point one row too far.

Two rows, A and B, show the loading problem. Today, tapping cancel on A and then on B (after the window) sends two requests. If A's reply arrives first, `hideLoading()` runs and the indicator disappears while B is still in flight. With the new behaviour, A's reply removes A's id from the in-flight set. The set still holds B, so loading stays up until B's reply empties it.

The position problem shows with a list of A, B and C whose tags are 0, 1 and 2. Cancelling A successfully today removes index 0. B and C slide to positions 0 and 1 but still carry tags 1 and 2. With the new lines, `notifyItemRangeChanged(0, 2)` follows the removal, and `bindItem` runs again for B and C, setting their tags to 0 and 1.

I keep a set of ids whose cancellation is in flight. `cancelItem` reads the id once with the same getter expression it already uses. If the id is already in the set it returns at once, with no loading indicator and no request. Otherwise it adds the id, rebinds that row so the button disappears, shows loading and sends the request. Both callbacks go through a small finishing step. It drops the id from the set, hides loading only when the set is empty, and rebinds the row if it is still in the list. The id captured at the start is passed to `removeItemById`, where the code today re-reads it from the same item object. The value is the same, so nothing changes for the success path or the matching error code.

I put the guard in `cancelItem` rather than in `onActionClick`. `requestCancel` is a public static entry point that also ends in `cancelItem`, so a check only in the click handler would miss that path. The debounce in `onActionClick` stays as it is. It still throttles rapid taps, and the new set covers the longer interval until the server replies.

The order of visible effects in each callback stays as it is today: toast first, then an optional removal, then loading is hidden. The only difference is that hiding now waits for the last outstanding request. On failure without removal, the finishing step rebinds the row, and since its id has left the set the button becomes visible again if the item's flag allows it. On success, or on failure with the matching code, the row is already gone. The index lookup then returns -1 and nothing is rebound.

`bindItem` has to honour the set. In the tab with the cancel button, visibility today depends only on the item's boolean flag. I combine it with "not currently cancelling", using the same id expression as `cancelItem`. A recycled holder, or a row re-bound after `replaceData`, therefore also hides the button while its cancellation is pending. The other tab, which sets the title4 status text, does not touch the button here. I leave it alone, because the holder constructor already hides the button for that tab.

The loop that finds a row by id is needed twice now, once for removal and once for rebinding, so I move it into a private lookup that returns the index or -1. It keeps today's matching exactly: it skips null items, compares with `item.getString(...).equals(id)`, and takes the first match. `removeItemById` then removes at that index, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` over the items after it when any remain. The empty-list check after it is unchanged: at zero items it still hides the list and shows `emptyView`.

Edge cases. A `replaceData` refresh while a cancellation is running keeps the id in the set. If the refreshed page still contains that withdrawal, its button stays hidden until the reply comes, which is correct. The reply then removes the row by id or rebinds it, whichever applies. A missing id value gives a null entry in the set, which a `HashSet` accepts. The existing comparison in the lookup behaves exactly as before for such items. Callers that only build the adapter and use `getItemCount`, `getItem`, `replaceData` and `addData` see no difference.

A test should pin down several things. A second `cancelItem` for the same item before the callback sends no second request. With two overlapping cancellations, `hideLoading` is called only after the second callback. A failure with a non-matching code leaves the row in place and its button visible again. After removing the first of three rows, the remaining holders are rebound with positions 0 and 1.

@@ -10,7 +10,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import app.account.AccountApi;
@@ -30,6 +32,7 @@
     public String tabType;
     public AccountApi presenter;
     public BaseActivity activity;
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     public DrawPayingAdapter(Activity activity, String type, RecyclerView recyclerView, View emptyView) {
         super(activity, recyclerView);
@@ -59,24 +62,58 @@
 
 
     public final void cancelItem(final ParamBundle item) {
+        final String id = item.getString(StringDecoder.decode("", ""));
+        if (cancellingIds.contains(id)) {
+            return;
+        }
+        cancellingIds.add(id);
+        refreshItemById(id);
         activity.showLoading();
-        presenter.submitOrder(activity, item.getString(StringDecoder.decode("", "")), new RequestCallback() {
+        presenter.submitOrder(activity, id, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
                 activity.showToastPopWindow(MainApplication.getAppString(R.string.depo_depo_cancel_suc));
-                removeItemById(item.getString(StringDecoder.decode("", "")));
-                activity.hideLoading();
+                removeItemById(id);
+                finishCancel(id);
             }
 
             @Override
             public void onFailure(String errCode, String errInfo) {
                 activity.showToastPopWindow(errInfo);
                 if (errCode.equals(StringDecoder.decode("", ""))) {
-                    removeItemById(item.getString(StringDecoder.decode("", "")));
+                    removeItemById(id);
                 }
-                activity.hideLoading();
+                finishCancel(id);
             }
         });
+    }
+
+    private void finishCancel(String id) {
+        cancellingIds.remove(id);
+        if (cancellingIds.isEmpty()) {
+            activity.hideLoading();
+        }
+        refreshItemById(id);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.getItemCount(); i++) {
+            final ParamBundle item = dataList.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getString(StringDecoder.decode("", "")).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItemById(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -120,16 +157,14 @@
 
     public void removeItemById(String id) {
 
-        for (int i = 0; i < dataList.getItemCount(); i++) {
-            final ParamBundle item = dataList.getItem(i);
-            if (item == null) {
-                continue;
-            }
-            if (item.getString(StringDecoder.decode("", "")).equals(id)) {
-                //刷新
-                dataList.removeAt(i);
-                notifyItemRemoved(i);
-                break;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            //刷新
+            dataList.removeAt(index);
+            notifyItemRemoved(index);
+            int remaining = dataList.getItemCount() - index;
+            if (remaining > 0) {
+                notifyItemRangeChanged(index, remaining);
             }
         }
         if (dataList.getItemCount() < 1) {
@@ -168,7 +203,8 @@
             if (tabType.equals(StringDecoder.decode("", ""))) {
                 vh.statusText.setText(MainApplication.getAppString(R.string.depo_ut_draw_list_title1));
                 boolean flag = item.getBoolean(StringDecoder.decode("", ""));
-                if (flag) {
+                boolean cancelling = cancellingIds.contains(item.getString(StringDecoder.decode("", "")));
+                if (flag && !cancelling) {
                     vh.actionBtn.setVisibility(View.VISIBLE);
                 } else {
                     vh.actionBtn.setVisibility(View.GONE);
